The reflection tests only ever use a two-level hierarchy, Child directly under Base. Nothing shows that the superclass walks in getAllFields and getProperty go further than one parent. Nothing shows that method calls and construction work on a class whose fields are mostly inherited. Nothing shows that a property read returns an object's current state rather than its initial value. A walk that stopped at the immediate parent would still pass every test. I want cases over a deeper fixture hierarchy that pin these behaviours down, so a regression in the chain walk is caught.

The test class checks ReflectUtil against two fixtures. Base declares a public static NAME and a private secret. Child extends Base, adds a private tag and a package-private count, and has two constructors, two private instance methods and two public static methods. Every superclass search the tests exercise therefore stops one step above the starting class. getAllFields(Child.class) has to reach Base, and getProperty(child, "secret") has to find Base's field. That is the whole depth the tests cover.

This is a real gap. An implementation of getAllFields that merges getClass().getDeclaredFields() with getSuperclass().getDeclaredFields() once, instead of looping until it reaches Object, passes the current test unchanged. The same holds for a getProperty that tries the class and then its direct parent. The test method names promise a search of "superclasses", plural, but no assertion backs that up. So the most useful addition is a third level, GrandChild extends Child, with its own private field. With that fixture, the field Base declares is two hops away from the class the search starts at.

Here is a concrete example. Under the present lines, getAllFields(Child.class) must yield tag, count, secret and NAME. A one-step implementation produces exactly that list, so the test cannot tell it apart from a correct one. With the new fixture, getAllFields(GrandChild.class) must yield level, tag, count, secret and NAME. The one-step version would return only level, tag and count, and the assertion on secret and NAME would fail. Likewise, getProperty(grandChild, "secret") must return "base". The shallow version would find nothing, and going by the existing missing-name check it would return null.

The names helper has to learn about the new class. It currently proves accessibility by calling field.get on a fresh instance, choosing new Child() when the declaring class is Child and new Base() otherwise. A GrandChild field such as level fed to a Base instance would throw IllegalArgumentException, because Base is not an instance of the declaring class. I will move the choice into a small helper that returns a GrandChild, a Child or a Base according to the declaring class. Static fields still ignore the instance, so NAME keeps working through the Base branch exactly as before. The helper's comment stays accurate. Each field is still read on an instance of its declaring class.

For getFields on GrandChild, the check mirrors the existing one for Child. The declared list must contain level and must not contain tag, count or secret, because those are inherited. This pins down that getFields stays non-recursive even when there are several ancestors. It could otherwise drift into returning everything once the deeper walk exists elsewhere.

For getProperty I add a separate test rather than piling more onto the existing one, which stays as it is. The new test reads level on the GrandChild itself, tag one level up and secret two levels up. It also keeps the missing-name-gives-null expectation for the deeper starting point. The same test covers one more thing the current cases never touch. Every property read so far is of an initialiser value, so a getProperty that somehow read a default rather than the object's field would go unnoticed. I construct Child("four"), which sets count to 4, and expect 4 back. Then I assign child.count = 9 directly, which is allowed because count is package-private and the test is in the same package, and expect 9. Before the assignment the read gives 4 and after it 9. Under an implementation reading the initialiser it would give 3 both times.

For method invocation, GrandChild gets its own private shout(String), which appends "!", and a private no-argument depth(), which returns level. invokeMethod(grandChild, "shout", "hey") should give "hey!" and invokeMethod(grandChild, "depth") should give 2. invokeMethodFromName should find shout by name as it finds greet today. A public static thrice on GrandChild lets invokeStaticMethod be checked with a class name other than Child's: "z" becomes "zzz". I use only the call shapes the file already uses. A call is a single String argument or no argument at all, and newInstance takes an explicit Object array. I do not try a two-argument call or a primitive parameter, because the file gives no evidence of how ReflectUtil maps boxed arguments or several arguments onto parameter types. I do not want a test that depends on a guess about that.

I also leave out a check that invokeMethod finds a private method inherited from Child. That behaviour is plausible, but nothing here says ReflectUtil promises it, and a test asserting it would be specifying new behaviour rather than pinning existing behaviour. The same caution applies to getStaticProperty on an inherited static. Field and property lookups are the parts where the test names already commit to a superclass search, so those are where the deeper hierarchy earns its place.

Construction gets two more assertions in the existing newInstance test. The existing ones stay, and its comment about Child() and Child(String) remains true. GrandChild(String) calls super(text), so newInstance(GrandChild.class, new Object[]{"ab"}) must produce an object whose inherited count is 2. The no-argument newInstance(GrandChild.class) goes through the implicit super() into Child(), so count is 3. This shows that the constructor lookup works on the subclass and that the superclass constructor chain runs. An implementation that allocated the object without running the chain would leave count at 0.

The fixture declares no field name twice across the three classes. A GrandChild field shadowing tag would make "contains" checks ambiguous. Whether getProperty returns the nearest or the farthest declaration is a separate question I do not want to answer implicitly here. Both GrandChild constructors are public, like Child's, so constructor lookup sees the same visibility it sees today. The fixture's private methods and level field are reached only through ReflectUtil. They follow the file's existing rule that a passing call shows ReflectUtil opened the member for access.

Finally, the header comment names Base and Child as the fixtures and mentions one inherited field. It has to be corrected to mention GrandChild and fields inherited across two levels, or it becomes false. Nothing outside the test class depends on these fixtures. They are package-private top-level classes in a test source file, so adding a third one affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks ReflectUtil's field lookup, property reads, method calls and construction against the
- * Base and Child classes declared below. Those classes supply private, package-private and static
- * members and an inherited field. Private members are reached only through ReflectUtil, so each
+ * Base, Child and GrandChild classes declared below. Those classes supply private, package-private
+ * and static members and fields inherited across two levels, so the superclass searches have to
+ * walk the whole chain. Private members are reached only through ReflectUtil, so each
  * passing call shows that it opened them for access.
  */
 package com.jy.skip.util;
@@ -30,10 +31,21 @@
     private static List<String> names(Field[] fields) throws IllegalAccessException {
         List<String> names = new ArrayList<>();
         for (Field field : fields) {
-            field.get(field.getDeclaringClass() == Child.class ? new Child() : new Base());
+            field.get(instanceFor(field.getDeclaringClass()));
             names.add(field.getName());
         }
         return names;
+    }
+
+    /** Builds a new instance of the given fixture class; any other class falls back to Base. */
+    private static Object instanceFor(Class<?> type) {
+        if (type == GrandChild.class) {
+            return new GrandChild();
+        }
+        if (type == Child.class) {
+            return new Child();
+        }
+        return new Base();
     }
 
     @Test
@@ -49,6 +61,18 @@
     }
 
     @Test
+    public void getAllFieldsWalksEveryLevelOfADeeperChain() throws Exception {
+        List<String> declared = names(ReflectUtil.getFields(GrandChild.class));
+        // Only GrandChild's own field is declared there; Child's and Base's fields are inherited.
+        assertTrue(declared.contains("level"));
+        assertTrue(!declared.contains("tag") && !declared.contains("count") && !declared.contains("secret"));
+        List<String> all = names(ReflectUtil.getAllFields(GrandChild.class));
+        // getAllFields has to reach past Child to Base, two levels above the starting class.
+        assertTrue(all.contains("level") && all.contains("tag") && all.contains("count"));
+        assertTrue(all.contains("secret") && all.contains("NAME"));
+    }
+
+    @Test
     public void getPropertySearchesSuperclassesAndMissingGivesNull() throws Exception {
         Child child = new Child();
         assertEquals("base", ReflectUtil.getProperty(child, "secret"));
@@ -58,11 +82,36 @@
     }
 
     @Test
+    public void getPropertyReachesEveryLevelAndReadsCurrentValues() throws Exception {
+        GrandChild grandChild = new GrandChild();
+        assertEquals(2, ReflectUtil.getProperty(grandChild, "level"));
+        assertEquals("child", ReflectUtil.getProperty(grandChild, "tag"));
+        // secret is declared on Base, two superclasses above GrandChild.
+        assertEquals("base", ReflectUtil.getProperty(grandChild, "secret"));
+        assertNull(ReflectUtil.getProperty(grandChild, "missing"));
+        // The value read is the instance's present state, not the field's initialiser.
+        Child child = new Child("four");
+        assertEquals(4, ReflectUtil.getProperty(child, "count"));
+        child.count = 9;
+        assertEquals(9, ReflectUtil.getProperty(child, "count"));
+    }
+
+    @Test
     public void invokeMethodCallsPrivateMethodsWithAndWithoutArgs() throws Exception {
         Child child = new Child();
         // greet is private and takes a String; answer is private and takes no arguments.
         assertEquals("hi bob", ReflectUtil.invokeMethod(child, "greet", "bob"));
         assertEquals(42, ReflectUtil.invokeMethod(child, "answer"));
+    }
+
+    @Test
+    public void invokeMethodCallsPrivateMethodsOfADeeperSubclass() throws Exception {
+        GrandChild grandChild = new GrandChild();
+        // shout is private and takes a String; depth is private, takes nothing and returns level.
+        assertEquals("hey!", ReflectUtil.invokeMethod(grandChild, "shout", "hey"));
+        assertEquals(2, ReflectUtil.invokeMethod(grandChild, "depth"));
+        assertEquals("loud!", ReflectUtil.invokeMethodFromName(grandChild, "shout", "loud"));
+        assertEquals("zzz", ReflectUtil.invokeStaticMethod(GrandChild.class.getName(), "thrice", "z"));
     }
 
     @Test
@@ -87,6 +136,11 @@
         // Child(String), which sets count to the length, 5.
         assertEquals(3, ((Child) ReflectUtil.newInstance(Child.class)).count);
         assertEquals(5, ((Child) ReflectUtil.newInstance(Child.class, new Object[]{"12345"})).count);
+        // GrandChild(String) passes the text up to Child(String), so the inherited count is its
+        // length; GrandChild() runs Child() through the implicit super call and keeps count at 3.
+        Object grandChild = ReflectUtil.newInstance(GrandChild.class, new Object[]{"ab"});
+        assertEquals(2, ((GrandChild) grandChild).count);
+        assertEquals(3, ((GrandChild) ReflectUtil.newInstance(GrandChild.class)).count);
     }
 }
 
@@ -130,3 +184,30 @@
         return 7;
     }
 }
+
+/**
+ * Fixture: a third level below Base, so the superclass searches have to walk past Child. Its
+ * private members exist only here; everything else it reaches is inherited.
+ */
+class GrandChild extends Child {
+    private int level = 2;
+
+    public GrandChild() {
+    }
+
+    public GrandChild(String text) {
+        super(text);
+    }
+
+    private String shout(String text) {
+        return text + "!";
+    }
+
+    private int depth() {
+        return level;
+    }
+
+    public static String thrice(String text) {
+        return text + text + text;
+    }
+}
